The track info dialog trusts every field of the stream metadata. If the server sends no song title, the handler throws a NullPointerException and the dialog is never shown. If the song title is only spaces, the station title gets a blank line and nothing under it. Negative listener counts and a zero bitrate are printed as if they were real figures.

The dialog should treat these values as unreported. It should show the station title alone when there is no usable song. It should leave out listener or bitrate lines the server did not really report.

The handler first removes dialog 3 and then checks whether the metadata is null or the shared empty instance. If it is neither, it calls `metadataresult.getSongTitle().length()` directly. A null song title therefore throws inside `onMetadata`. That happens after `removeDialog(3)` but before `currentTask = null` and `showDialog(2)`. The progress dialog disappears, no track info appears, and the task reference is left set.

The length test also counts whitespace as content. A song title of three spaces gives a `trackInfoTitle` of "Station", two line separators and then the three spaces. On screen that is the station name followed by an empty gap, which looks like a missing song rather than no song.

The listener summary has the same weakness in a different form. The present code always builds five lines: status, current and unique listeners, peak, maximum and bitrate. Each number goes into its format string unchecked. A negative listener count cannot be a real figure; it is what a server or parser probably yields when a field is absent. A bitrate of zero is likewise not a real bitrate. Today both are shown as "-1 listeners" or "0 kbps" style text, which reads as fact.

I want one small normalising helper for the song title. It maps null to the empty string and trims everything else. The existing `length() > 0` test then works unchanged on the cleaned value, and the cleaned value is what gets appended. I considered only checking for null inline. That would leave the whitespace case and would repeat the getter call, so a static helper next to the fields is cleaner. It also keeps the empty-metadata branch untouched.

For the summary I switch from one chained builder expression to a `StringBuilder` that starts with the status text. Each figure line is appended only if its value looks reported. The current/unique line needs both values to be non-negative, because its format takes both and showing half of it would be wrong. The peak and maximum lines need a non-negative value. Zero listeners is a perfectly real figure, so it must still be shown. The bitrate line needs a value greater than zero. Each appended line is preceded by the separator, so the rule of "joined by the separator, none trailing" still holds no matter which lines are dropped. The status line is always present, and status online/offline logic stays exactly as it is. The comment that promises five lines becomes false, so it is rewritten. The class header comment gains a sentence about unreported values too.

Take two examples. Metadata with song title null and all figures positive today throws a NullPointerException. With the new lines it gives `trackInfoTitle` equal to the item title alone and the full five-line summary. Metadata with song title "  Song  ", current 12, unique 10, peak -1, max 100 and bitrate 0 today gives a title ending in "  Song  " and a summary whose peak line shows -1 and whose bitrate line shows 0. With the new lines the title ends in "Song". The summary has three lines: status, the current/unique line with 12 and 10, and the maximum line with 100.

Nothing outside this handler needs to change. `Radio30878` still constructs it with the radio and the item, and the fields it writes are the same. Artist, album, year, description, the flag, `currentTask` and the dialog swap all stay as they are. The resource strings are used with the same arguments as before, only sometimes not at all.

A test should pin down several cases: a null song title, a whitespace-only song title, and trimming of a padded one. It should check that zero listeners still produce their lines while negative counts drop them. It should check that a bitrate of zero or below drops the bitrate line. It should also check that the summary never ends with a separator, including the case where only the status line remains.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one AudioItem into radio's trackInfo text and swaps dialog 3 for
  * dialog 2. Title and description come from the item, the metadata adds a song line and a listener
- * summary in trackInfoShoutcast, and artist, album and year are always blanked.
+ * summary in trackInfoShoutcast, and artist, album and year are always blanked. A null or blank
+ * song title counts as no song, and figures the server did not really report are left out.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -27,11 +28,12 @@
         } else
         {
             String separator = System.getProperty("line.separator");
-            if (metadataresult.getSongTitle().length() > 0)
+            String songTitle = cleanSongTitle(metadataresult.getSongTitle());
+            if (songTitle.length() > 0)
             {
                 // Example: title "Station" and song "Song" give "Station", a blank line, then
                 // "Song".
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(metadataresult.getSongTitle()).toString();
+                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(songTitle).toString();
             } else
             {
                 radio.trackInfoTitle = item.getTitle();
@@ -42,17 +44,35 @@
             {
                 statusText = radio.getString(R.string.metadata_status_online);
             }
-            // Five lines joined by the line separator, none trailing: status, current and unique
-            // listeners, peak, maximum, bitrate.
-            radio.trackInfoShoutcast = (new StringBuilder()).append(statusText).append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(metadataresult.getCurrentListeners()), Integer.valueOf(metadataresult.getUniqueListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(metadataresult.getPeakListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(metadataresult.getMaxListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(metadataresult.getBitrate())
-            })).toString();
+            // Status first, then current and unique listeners, peak, maximum and bitrate, joined
+            // by the line separator with none trailing. Negative listener counts and a bitrate
+            // that is not positive count as unreported and their line is left out.
+            StringBuilder shoutcast = new StringBuilder(statusText);
+            if (metadataresult.getCurrentListeners() >= 0 && metadataresult.getUniqueListeners() >= 0)
+            {
+                shoutcast.append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(metadataresult.getCurrentListeners()), Integer.valueOf(metadataresult.getUniqueListeners())
+                }));
+            }
+            if (metadataresult.getPeakListeners() >= 0)
+            {
+                shoutcast.append(separator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(metadataresult.getPeakListeners())
+                }));
+            }
+            if (metadataresult.getMaxListeners() >= 0)
+            {
+                shoutcast.append(separator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(metadataresult.getMaxListeners())
+                }));
+            }
+            if (metadataresult.getBitrate() > 0)
+            {
+                shoutcast.append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(metadataresult.getBitrate())
+                }));
+            }
+            radio.trackInfoShoutcast = shoutcast.toString();
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -63,6 +83,17 @@
         radio.showDialog(2);
     }
 
+    // A null song title becomes empty; any other loses surrounding whitespace, so a blank one
+    // also ends up empty and counts as no song.
+    private static String cleanSongTitle(String songTitle)
+    {
+        if (songTitle == null)
+        {
+            return "";
+        }
+        return songTitle.trim();
+    }
+
     final Radio30878 radio;
     final AudioItem item;
 }
